After switching to another department, the position drop-down keeps showing the previous department's positions until the new list comes back. If that reply is slow or never arrives, the old list stays. Picking a row from it files a position from another department under the new department. The label then shows a position that does not belong to the chosen department, and the member query combines the two ids. The position list should offer only positions of the department that is currently chosen, and stay shut with a short notice while those are still loading.

The department row handler resets the position state before it asks for new data. It restores the "职位" label, sets selectedPositionId to null and stores the new selectedDepId. Then it calls initPositions and searchMembers. What it leaves alone is positionLV itself. The adapter and the item click listener set by the last successful position reply remain attached. That listener closes over the positions list of that earlier reply. selectPosition only checks EmptyUtils.isEmpty(selectedDepId) before it toggles the list. So as soon as a real department is chosen, the user can open positionLV and see whatever rows were last put there.

Take a concrete sequence. The user chooses a department whose value is "12", and its positions arrive with a row whose value is "31". The user then chooses a department with value "15". selectedDepId becomes "15" and selectedPositionId becomes null. Before the reply for "15" arrives, the user taps the position header. selectPosition sees a non-empty id and opens the list, which still holds the rows for "12". Tapping the "31" row sets positionTV to that name and selectedPositionId to "31". searchMembers then sends deptId 15 with positionId 31, which most likely yields an empty result and shows the empty child of viewAnimator.

When the reply for "15" does arrive, the adapter is replaced, but selectedPositionId stays "31" and the label keeps the foreign name. If the request probably fails without reaching onResponse, the stale rows never get replaced at all.

The reply side is already careful. The initPositions callback compares deptId with selectedDepId on the UI thread and drops late replies, so a position list for an old department is never installed after the fact. The weakness is only in the window between a department pick and the matching reply, and in the case where no reply comes. Closing that window means making "the position rows belong to the current department" hold at all times, not only after a reply lands.

I want positionAdapter to carry that meaning. It is null while no list for the chosen department is present, and set once one is. The department click handler sets positionAdapter to null and detaches both the adapter and the item listener from positionLV, right where it already resets the label and selectedPositionId. The existing reply check in initPositions then guarantees that positionAdapter is only ever assigned for the department still chosen. I'll say so in a comment at that check. selectPosition gains a second guard after the department check: when positionAdapter is null it shows "职位加载中，请稍候" and touches no list, flag or divider, the same way the department guard already behaves.

The click handler in the department list calls selectDepartment first, and that closes positionLV and clears isPositionShow. So clearing the adapter never happens under an open position list. The position row handler calls selectPosition to close the list, and it can only fire while an adapter is attached, so the new guard never blocks that close. The all-department entry sets selectedDepId to an empty string, which keeps hitting the existing "请先选择部门" branch first, so that behaviour stays as it is.

I considered a lighter fix that leaves the old rows in place and has the row listener compare its captured deptId with selectedDepId, ignoring clicks that no longer match. That still shows the user a list that looks valid but silently does nothing, which is worse than a short notice. Caching position lists per department would also avoid the gap, but it adds state and invalidation questions that this screen does not need. Each department pick already fires a fresh request.

With the new lines, the same sequence goes differently. After choosing "15", positionLV has no adapter and no listener, and tapping the position header shows the loading notice. selectedPositionId stays null and no member search with a foreign id is sent. Once the reply for "15" arrives and passes the deptId check, positionAdapter is set and the header opens the list for "15". If the reply never arrives, the list stays shut, and picking the department again issues a new request. Re-picking the same department also clears and reloads, which matches what already happens to the label.

Nothing a caller of the public methods relies on changes signature. selectPosition, selectDepartment and the rest keep their names and are still invoked the same way by the view binding. The only visible additions are the empty position list during loading and the new notice. The class header comment and the field comment need updating so they describe the cleared list and the meaning of a null positionAdapter. The comment in the department handler also has to mention that the old rows go away.

A test should choose department A, let its positions load, then choose department B and invoke selectPosition before B's reply. It should assert that positionLV stays hidden, has no adapter, and that selectedPositionId is still null. It should then deliver B's reply and check that the list opens with B's rows. A second case should deliver A's reply after B has been chosen and confirm that the adapter remains null.

@@ -2,8 +2,9 @@
  * Shows staff duty groups that can be narrowed by department and then by position, using drop-down
  * lists the user opens and closes, plus a date picker. initViews fills the mode list, starts the
  * department request and an unfiltered member request, and wires the picker. Choosing a department
- * loads that department's positions and queries members again; choosing a position queries members
- * once more. Each reply is parsed in its callback and applied through runOnUiThread. Position and
+ * empties the position list, loads that department's positions and queries members again; the
+ * position list cannot be opened until those positions have arrived. Choosing a position queries
+ * members once more. Each reply is parsed in its callback and applied through runOnUiThread. Position and
  * member replies are dropped there unless the selection they were requested for is still current.
  * selectedDepId and selectedPositionId are the shared filter: requests read it and reply handlers
  * compare against it.
@@ -93,6 +94,10 @@
      */
     private String selectedDepId;
     private String selectedPositionId;
+    /**
+     * Null while no position list for the chosen department is present: a department pick clears
+     * it, and only a position reply for the still-chosen department sets it again.
+     */
     private ArrayAdapter<String> positionAdapter;
 
     @Override
@@ -199,9 +204,15 @@
                                 }
                                 // A new department makes the old position invalid. The label and
                                 // id are reset before the position request and the member search
-                                // run, so searchMembers sends only the department filter.
+                                // run, so searchMembers sends only the department filter. The
+                                // previous department's position rows and their click handler are
+                                // dropped too, so nothing from that department can be picked
+                                // while the new list is loading.
                                 positionTV.setText("职位");
                                 selectedPositionId = null;
+                                positionAdapter = null;
+                                positionLV.setAdapter(null);
+                                positionLV.setOnItemClickListener(null);
                                 selectedDepId = departments.get(position).getValue();
                                 initPositions(departments.get(position));
                                 searchMembers();
@@ -245,6 +256,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply for an earlier department is dropped here, so
+                        // positionAdapter is only ever set for the department chosen now.
                         if (!TextUtils.equals(deptId, selectedDepId)) {
                             return;
                         }
@@ -404,9 +417,12 @@
 
     public void selectPosition() {
         // Positions depend on a chosen department id, which EmptyUtils checks before any list is
-        // opened or closed.
+        // opened or closed. The list also stays shut until the positions of that department have
+        // arrived, because until then positionLV has no rows that belong to it.
         if (EmptyUtils.isEmpty(selectedDepId)) {
             ToastUtils.showLongToast("请先选择部门");
+        } else if (positionAdapter == null) {
+            ToastUtils.showLongToast("职位加载中，请稍候");
         } else {
             departmentLV.setVisibility(View.GONE);
             departmentIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala);
